The term picker layout has two pages, the searchable item list and the preview with its back and add buttons. The binding only hands out the separate views, so callers must work out which ones belong together. We want the binding to open either page as a whole and to tell callers whether the preview is open. On the list page, a section without items should be hidden, and the empty-state text should appear when the full list has no items. Results that arrive late must not close an open preview. Visibility must stay as the layout sets it until a caller asks.

The class is a constructor full of views followed directly by its companion object. It has no member that says how the views relate, although the fields clearly fall into two groups: the search and list views on one side, and the preview row with previewBackButton and previewAddButton on the other. ClinicalTermItemPickerFragment inflates this binding and keeps it in a lateinit property. It therefore probably sets the visibility of each view itself wherever the page or the items change. Forgetting one view in one of those places leaves, for example, an add button over the list.

The binding is the right owner for this rule, because it already knows every view involved and nothing about terms or searching. I give it showItemList and showPreview for the two page changes, and updateVisibility for the case where only the items have changed. The first two set isPreviewShown and then call the third, so a single function decides the visibility of every view it manages. isPreviewShown has a private setter, which means that a caller can read the page but cannot change it without the views following.

I considered passing the item counts or booleans as arguments to showItemList. That would force the back button's handler to know the current counts just to return to the list, and a stale value would show the wrong section. Both RecyclerViews are fields of the binding and their adapters report itemCount, so I read the counts from there. An absent adapter counts as zero items.

The empty-state rule needs a decision. I tie emptyStateText to the full list alone, so it appears when allItemsPickerList has no items, even if there are frequently used items above it. A search without matches should say so regardless of the shortcuts. The results label follows the full list, and the frequently used header follows its own list, so no heading stands over nothing.

Take a picker where the frequently used adapter holds 3 items and the full adapter holds 0. Today the binding applies no rule to that state, so each view keeps the visibility that the layout or the caller gave it. With the new code, showItemList makes searchLayout, itemListLayout, frequentlyUsedHeader, its list and emptyStateText VISIBLE. It makes resultsLabel, allItemsPickerList, previewContainer and the two preview buttons GONE. If the caller then calls showPreview, previewContainer and both buttons become VISIBLE and everything else in that function becomes GONE.

Now suppose that a slow search delivers 12 results while that preview is open. The caller calls updateVisibility, isPreviewShown is still true, and the preview stays in place. When the user goes back and the caller calls showItemList, the full adapter reports 12, so the label and list appear and the empty text is hidden. This is why updateVisibility is public and separate from showItemList: one function for both purposes would have to close the preview. A caller whose adapter applies new items asynchronously has to wait until they are in place before calling it, because itemCount is read at that moment.

To hide the preview row I need its view, while the constructor receives only the nested SummaryRowBinding. I do not want to rely on that class exposing its root, and another constructor parameter would break any code that constructs the binding directly. Instead, previewContainer looks up R.id.careplan_goal_preview_container from root through required. The file comment says that bind already passes this same view to SummaryRowBinding.bind, so the second lookup should not introduce a new failure for a binding made through bind. I also set the section views to GONE individually during a preview, rather than relying on itemListLayout to contain them, because the nesting is a matter for the layout file.

Nothing runs on its own. bind and inflate keep their signatures, and the fragment's call to inflate with container and false gets a binding whose views have the visibility from the layout. I state this in the comment on bind, since a reader could otherwise expect a new binding to open on the list page. isPreviewShown starts as false on each new binding, so a fragment that recreates its view during a preview has to call showPreview again.

A test should inflate the layout, attach adapters with known counts and check each view after every call. The cases worth pinning down are both lists filled, either one empty, no adapter set, and the round trip from list to preview and back. The most important case is updateVisibility during a preview, which must leave isPreviewShown true and the list views GONE. One more check should confirm that inflate alone changes no visibility.

@@ -3,7 +3,8 @@
  * with their labels, empty-state text, and back and add buttons. inflate creates the tree and
  * passes it to bind, which casts the root to LinearLayout and resolves every id through required,
  * so a missing view fails at bind time. The preview container view is handed to
- * SummaryRowBinding.bind and stored as that nested binding.
+ * SummaryRowBinding.bind and stored as that nested binding. The binding also decides which of these
+ * views are visible on the item list page and on the preview page.
  */
 package com.beltalia.emismobile.carerecord.binding
 
@@ -19,7 +20,7 @@
 
 /**
  * The views of R.layout.fragment_clinical_term_item_picker that ClinicalTermItemPickerFragment
- * uses.
+ * uses, with showItemList and showPreview to switch between the two pages of the layout.
  */
 class ClinicalTermItemPickerBinding(
     val root: LinearLayout,
@@ -37,6 +38,46 @@
     val previewAddButton: View,
     val careplanGoalPreviewContainer: SummaryRowBinding
 ) {
+    /** The view behind careplanGoalPreviewContainer, needed here to show and hide the whole row. */
+    private val previewContainer: View = required(root, R.id.careplan_goal_preview_container)
+
+    /** True from showPreview until the next showItemList; false on a new binding. */
+    var isPreviewShown: Boolean = false
+        private set
+
+    /** Opens the page with the search input and the lists, and closes the preview. */
+    fun showItemList() {
+        isPreviewShown = false
+        updateVisibility()
+    }
+
+    /** Opens the preview with its back and add buttons, and hides the item list page. */
+    fun showPreview() {
+        isPreviewShown = true
+        updateVisibility()
+    }
+
+    /**
+     * Applies the open page and the item counts of both adapters to the views. Call it after the
+     * items of either adapter change. It never switches the page, so late results leave an open
+     * preview in place.
+     */
+    fun updateVisibility() {
+        val listShown = !isPreviewShown
+        val hasFrequentlyUsed = frequentlyUsedItemsPickerList.hasItems()
+        val hasResults = allItemsPickerList.hasItems()
+        searchLayout.showIf(listShown)
+        itemListLayout.showIf(listShown)
+        frequentlyUsedHeader.showIf(listShown && hasFrequentlyUsed)
+        frequentlyUsedItemsPickerList.showIf(listShown && hasFrequentlyUsed)
+        resultsLabel.showIf(listShown && hasResults)
+        allItemsPickerList.showIf(listShown && hasResults)
+        emptyStateText.showIf(listShown && !hasResults)
+        previewContainer.showIf(isPreviewShown)
+        previewBackButton.showIf(isPreviewShown)
+        previewAddButton.showIf(isPreviewShown)
+    }
+
     companion object {
         /**
          * JvmStatic makes inflate a static method on the class for Java callers, matching the
@@ -46,6 +87,13 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ClinicalTermItemPickerBinding =
             bind(inflater.inflate(R.layout.fragment_clinical_term_item_picker, parent, attachToParent))
 
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /** A list without an adapter counts as empty. */
+        private fun RecyclerView.hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
         /** Throws with the id's name when the layout lacks a bound view. */
         private fun <T : View> required(view: View, id: Int): T =
             view.findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -54,6 +102,8 @@
          * The cast of view to LinearLayout throws ClassCastException when the layout root is
          * another type. Each required call takes its type from the constructor parameter it fills,
          * so a view of the wrong type also fails with ClassCastException at that argument.
+         * Visibility stays as the layout sets it until showItemList, showPreview or
+         * updateVisibility is called.
          */
         @JvmStatic
         fun bind(view: View): ClinicalTermItemPickerBinding = ClinicalTermItemPickerBinding(
